The topic list in the publisher cannot show which topic is currently chosen. A topic row displays an optional icon and the name, and a tap reports the name upward, but after that every row looks the same. The user gets no visual cue for the topic already picked. Topic rows should be able to appear as the selected one, so layouts can highlight them with their own selector styling. Existing callers that bind only data and type must keep working, with rows shown as not selected. A recycled row must never carry over the previous topic's highlight.

Today bindData takes a TopicModel and an int type. It shows or hides the icon depending on whether getImgUrl is empty, sets the name on mTvTopic, and installs a fresh OnSingleClickListener. That listener reports the name with flag 1 when type is 1 and flag 0 otherwise. The holder tracks no state beyond the views and the listener, so nothing describes whether the bound topic is the one the user has already chosen. The adapter probably knows the current topic, because it receives the selection through OnTopicSelectListener, but it cannot pass that fact into the row.

Android already has a mechanism for this: the selected state on a View. If the item view and the name TextView are marked selected, a state-list background or text colour in the row layout can draw the highlight. The holder then does not need to know what the highlight looks like, and this fits a view holder whose only job is to map one TopicModel onto two child views and a root.

I add an overload of bindData with a third parameter, a boolean selected. The existing two-argument bindData becomes a thin method that forwards with false. The adapter calls holder.bindData(mDataList.get(position), TYPE_NORMAL) and holder.bindData(mDataList.get(position), TYPE_MORE), and both calls keep compiling and still get the same icon, text and click behaviour. The only new effect for them is that the row and its name are explicitly set to not selected on every bind. Nothing set them selected before, so this is the default they already had.

I considered a separate setter, called after bindData, to toggle the highlight. That splits one bind into two calls that an adapter must remember to pair. A forgotten call would leave a recycled row showing another topic's highlight. The file already avoids that risk for the icon, since it sets it to GONE when the URL is empty so a reused row does not keep the old image. Putting selection into the bind call follows the same rule: every bind writes the state, whatever it is. I also considered storing the selected topic name in the holder and comparing it with data.getName(). That moves adapter-level knowledge into each row and relies on names being unique, so a plain boolean chosen by the caller is cleaner.

The state goes on mView and mTvTopic. I leave the icon alone, because a selector on the image would probably fight with the loaded URL image, and layouts that want it can use duplicateParentState. I also keep the value in a private field, mTopicSelected, exposed through isTopicSelected(). This lets the adapter or a test ask what the last bind applied without reading view state, which can be changed by other code that touches the views.

The click path does not change. A tap on a selected row still reports the name and the same 1 or 0 flag, because the listener still closes over data and type only. Whether tapping the chosen topic again should deselect it is the adapter's decision, not the row's. The OnSingleClickListener is still replaced on each bind, so the tap reflects the latest data and type.

For an example, take a topic named "travel" with an empty image URL. Today bindData(topic, 0) hides the icon, shows "travel" and leaves the row in whatever selected state the view had, which is false by default. Under the new lines bindData(topic, 0) gives the same icon and text and explicitly sets the row and name to not selected, so isTopicSelected() returns false. bindData(topic, 0, true) shows the same content, marks both views selected and makes isTopicSelected() return true. If that same holder is later recycled for "food" through bindData(food, 1), the selection is cleared again. The highlight does not leak, and a tap reports "food" with flag 1.

Edge cases: data must still be non-null, because its getters run straight away, as the existing comment says; I keep that contract and repeat it on the overload. The header comment of the class describes what a row shows and how the listener behaves, so it needs a sentence about the selectable state, and the bindData doc needs to describe the new parameter. The comment on the click listener stays true as written.

A test should bind a holder with selected true and check that itemView.isSelected(), the name view's isSelected() and isTopicSelected() are all true. It should then rebind the same holder through the two-argument method and check that all three are false. A further check confirms that tapping a selected row still calls onTopicSelect with the bound name and the type-derived flag.

@@ -3,6 +3,8 @@
  * name. Instances come from getInstance, and the constructor finds the two child views. Each
  * bindData call refreshes the views and replaces the row's click listener. That listener captures
  * the bound topic and type, and passes the topic name plus a 1 or 0 flag to OnTopicSelectListener.
+ * A row can also be bound as selected, which marks the row and its name view as selected so a
+ * selector background or colour state list in the layout can highlight the current topic.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.viewholder;
 
@@ -29,6 +31,11 @@
 
     private TextView mTvTopic;
 
+    /**
+     * Whether the most recent bindData call marked this row as the selected topic.
+     */
+    private boolean mTopicSelected;
+
     private TopicViewHolder(View itemView, OnTopicSelectListener listener) {
         super(itemView);
         mView = itemView;
@@ -47,10 +54,21 @@
     }
 
     /**
-     * data must not be null, because its getters are called straight away. The type decides the
-     * flag: type 1 reports 1, and any other value, such as 0 or 2, reports 0.
+     * Binds the row as not selected. Same as bindData(data, type, false).
      */
     public void bindData(final PublisherDataBean.ComponentsBean.TopicModel data, final int type) {
+        bindData(data, type, false);
+    }
+
+    /**
+     * data must not be null, because its getters are called straight away. The type decides the
+     * flag: type 1 reports 1, and any other value, such as 0 or 2, reports 0. selected marks the
+     * row and its name view as selected; it is applied on every bind, so a reused row never keeps
+     * the previous topic's selection. A tap reports the same name and flag whether or not the row
+     * is selected.
+     */
+    public void bindData(final PublisherDataBean.ComponentsBean.TopicModel data, final int type,
+                         final boolean selected) {
         // An empty or null URL sets the icon to GONE, so a reused row does not keep the previous
         // topic's image.
         if (!TextUtils.isEmpty(data.getImgUrl())) {
@@ -60,6 +78,11 @@
             mFivTopicIcon.setVisibility(View.GONE);
         }
         mTvTopic.setText(data.getName());
+        // Selection is written on every bind, like the icon visibility above, so a recycled row
+        // is reset when it is bound without a selection.
+        mTopicSelected = selected;
+        mView.setSelected(selected);
+        mTvTopic.setSelected(selected);
         // A fresh listener is attached on each bind. A tap therefore reports the name and type
         // from the most recent bindData call.
         mView.setOnClickListener(new OnSingleClickListener() {
@@ -77,4 +100,11 @@
             }
         });
     }
+
+    /**
+     * Returns whether the most recent bindData call marked this row as the selected topic.
+     */
+    public boolean isTopicSelected() {
+        return mTopicSelected;
+    }
 }
